The count-down hint at the top of the Review tab is filled only once, when the fragment's view is first set up. After that it never changes while the fragment stays alive. A user who logs in from one of the entries comes back to the old text, and so does a user who switches tabs or returns later in the day. The hint should show UserManager's current count-down every time the tab comes back into view. When there is no count-down text, it should be hidden instead of leaving an empty label on screen.

Today `initView` makes `tvTitleHint` visible and sets its text from `UserManager.getInstance().getCountDown()`. The comment there says this happens once and not on each resume. Nothing else in the fragment touches the hint. So whatever text the count-down had when the view was first built stays on screen as long as that view lives.

That is a real gap for this screen. All four entry handlers send a logged-out user to `LoginActivity` with the un-login toast. The natural path is: open the Review tab while logged out, tap Reviewing, log in, press back. The fragment then resumes with its view intact, so `initView` does not run again. The hint still shows what UserManager reported for the logged-out state, even though the count-down most likely depends on the user. The tab is also one of several pages that MainActivity builds into a list, so it probably stays alive across tab switches and long stretches in the background. A count-down that is probably day-based then drifts out of date.

The fix is to read the count-down again whenever the tab becomes visible. I want one private helper that reads the text and applies it, called from every point where the tab comes into view. `initView` becomes the first caller. The comment above it is now wrong and gets rewritten to say the hint is filled there and again whenever the tab comes back. The file's header comment also describes the hint, so it should mention the refresh.

Fragments can become visible in three ways, and I don't know which one the host uses. MainActivity hands a list of fragments over, probably to a pager adapter, but it could also show and hide them through transactions. `onResume` covers returning from another activity such as `LoginActivity` or any of the review screens. `onHiddenChanged(false)` covers show/hide switching. `setUserVisibleHint(true)` covers older pager adapters, where neighbouring pages are resumed early and only the visible hint changes on swipe. Overriding all three is cheap, because the refresh is a single lookup and a `setText`. Each override calls its super method first, so whatever `BaseMvpFragment` or the platform does there still happens. In `onResume` I skip the refresh when `isHidden()` is true, since the later `onHiddenChanged(false)` will do it.

I considered a simpler option: drop the refresh into `onResume` only, and keep `initView` setting visibility once. That alone would miss show/hide switching, which never resumes the fragment. It would also keep the second weakness: the hint is forced to `View.VISIBLE` whatever the count-down returns. If UserManager has nothing to say, the user sees an empty gap in the title area. Since the helper now owns both the text and the visibility, it decides visibility from the text it just set. It shows the hint when there is text and uses `View.GONE` when there is none.

I decide emptiness by reading `tvTitleHint.getText()` after calling `setText`, not by testing the return value of `getCountDown()` directly. `setText` accepts whatever `getCountDown()` returns today, since the present line already passes it straight through. Checking the `TextView`'s own text works whatever that type is, and it needs no new import. A null string passed to `setText` leaves an empty text on the view, so `length()` is safe there too.

The main edge case is timing. `setUserVisibleHint` can be called by a pager before the fragment is attached, and before ButterKnife has bound `tvTitleHint`. `onResume` or `onHiddenChanged` could in principle also reach the helper after the binding has been torn down; the generated unbind code sets `target.tvTitleHint = null`. So the helper returns early when `tvTitleHint` is null. Those calls then do nothing, and the next visibility event or `initView` fills the hint. In `setUserVisibleHint` I also require `isAdded()`, so a hint delivered before attachment does not reach `UserManager` at all. `BaseMvpFragment` probably calls `initView` from its view-creation path, before the first `onResume`. If so, the first resume after creation simply refreshes a hint that was just filled, which is harmless.

Nothing else in the file changes. `llThird`, `tvTitleHint`, `openDrawer`, `reviewing`, `newWords` and `history` keep their names and signatures, so the binding class still assigns both fields and calls the same click methods. The new helper is private. The three overrides are public lifecycle methods of the fragment type itself, so no caller needs to know about them. `newInstance` and `getLayoutId` are untouched. The login guard in the four entries stays exactly as it is. It is what creates the round trip through `LoginActivity`, and the refresh on resume is what makes that round trip end with the right hint.

Take a logged-out user first. Under the present lines, `initView` sets the hint to whatever `getCountDown()` returns in that state. The user taps the history entry, sees the un-login toast, lands on `LoginActivity` and logs in. When they press back, `onResume` runs and nothing touches `tvTitleHint`, so the pre-login text remains. Under the new lines, the same `onResume` finds the fragment not hidden and calls the helper. The helper reads `getCountDown()` again and sets that text, so the hint now reflects the logged-in user.

The second case is a `getCountDown()` that returns an empty string. Today the label is still set to `View.VISIBLE` with no text. With the change, `getText().length()` is 0, so the label becomes `View.GONE`. If a later refresh returns non-empty text, the same helper turns it back to `View.VISIBLE`. The hint can therefore appear and disappear as UserManager's state changes, instead of being fixed at first creation.

A test should pin down three things. Resuming the fragment after changing what `UserManager` reports updates the hint's text. Calling `onHiddenChanged(false)` does the same. An empty count-down leaves the view `GONE`, and a non-empty one leaves it `VISIBLE`. It should also check that `setUserVisibleHint(true)` before the view is bound does not throw. After the binding's unbind has cleared `tvTitleHint`, `onHiddenChanged(false)` should not throw either. Those are exactly the calls the null check and the `isAdded()` check exist for.

@@ -1,6 +1,7 @@
 /*
- * Review tab: shows a count-down hint from UserManager and offers four entries, for reviewing,
- * wrong questions, new words and history. Each entry sends a logged-out user to LoginActivity with
+ * Review tab: shows a count-down hint from UserManager, refreshed each time the tab comes back into
+ * view, and offers four entries, for reviewing, wrong questions, new words and history. Each entry
+ * sends a logged-out user to LoginActivity with
  * a toast. The menu icon posts a DrawerEvent on the default EventBus. Click wiring comes from the
  * matching binding class.
  */
@@ -49,16 +50,42 @@
 
     @Override
     public void initView() {
-        // The hint is made visible and filled once here with UserManager's count-down text, not on
-        // each resume.
-        tvTitleHint.setVisibility(View.VISIBLE);
-        tvTitleHint.setText(UserManager.getInstance().getCountDown());
+        // The hint is filled here with UserManager's count-down text and again whenever the tab
+        // comes back into view, so it does not go stale after a login or while the tab is kept.
+        refreshCountDown();
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity or a review screen resumes this fragment; a hidden tab is
+        // refreshed by onHiddenChanged once it is shown instead.
+        if (!isHidden()) {
+            refreshCountDown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCountDown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the views are bound; refreshCountDown skips that.
+        if (isVisibleToUser && isAdded()) {
+            refreshCountDown();
+        }
     }
 
     @OnClick({R.id.ivMenu})
@@ -112,4 +139,16 @@
 
     }
 
+    /**
+     * Reads UserManager's current count-down into the hint. The hint is shown only when that text
+     * is not empty. Does nothing while the views are not bound.
+     */
+    private void refreshCountDown() {
+        if (tvTitleHint == null) {
+            return;
+        }
+        tvTitleHint.setText(UserManager.getInstance().getCountDown());
+        tvTitleHint.setVisibility(tvTitleHint.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
